The apple car tests stop short in a few places. The search list test loads the second page but never checks that scrolling past the fifteenth shop loads nothing more. The empty-word test is named as if it lists every shop, yet it checks only the first page. Nothing checks that a second search replaces the first one's list instead of adding to it. The guide's dots are checked only on the first and last pages. These are the paging and page-turning paths most likely to break, so the tests should pin them down.

The test class drives the apple car screens through the app's own buttons, and each test stops at a point that leaves one question open. The paging test, `searchesAWordListsTheNextPageOnScrollingAndGoesBack`, searches "モータース" and finds ten rows. It scrolls, waits for the count to reach 15 and checks the names 1 to 15. It then scrolls once more, waits 200 ms and looks only at the last row's name. It never checks whether that last scroll fired another page request. A list that keeps asking for pages after the server runs out would pass, as long as the answer happened to be empty or slow.

The first gap I close is a further scroll after the fifteenth shop. I wait 800 ms, because the earlier scroll passes that long before it waits for the next page. Then I give the loop another second and assert that the adapter still holds 15 items and that `listedNames()` is still names 1 to 15. If the list wrongly requested a third page and the server sent back the first page again, the current lines would still see name(15) as the last laid-out child. The new check would instead catch the count moving past 15.

The second gap is the empty-word test. Its name says an empty word lists every shop, but it checks only the first page: "越後タイヤ 上越店" followed by names 1 to 9, ten rows in all. The server holds sixteen shops, so six are never looked at. I keep the list the `search` helper returns, scroll it until the adapter holds 16 items, and extend the expected list with names 10 to 15.

For an empty word the present lines give the ten names and stop. The new lines also give the full sixteen, in the order the first page suggests, with the nearest first and the fifteenth shop last. The rest of the test, going back and then searching "佐渡" for the refusal dialog, stays as it is. The back button belongs to the same list fragment, and scrolling does not change that.

The scroll-and-wait pattern now occurs in more than one test, so I give it a small helper. It scrolls by 100000, passes 800 ms, and asserts that the adapter reaches the wanted count within 5000 ms. This is the same set of calls the first test makes inline. I leave the first test's inline lines alone, because they read well as a step-by-step story.

The third gap is a second search. `listedNames()` reads the static `RootActivityImpl.appleCarSearchResults`. A static that outlives the list fragment is exactly where a second search could append to the first one's results instead of replacing them. The existing tests each search only once, or search once and then search for something that is refused.

The new test searches "モータース" and scrolls to all fifteen. It goes back with the list's first navigation button and waits for the top to be resumed and visible. Then it searches "第12店". That word matches name(12) and nothing else, since no other name contains "第12店". I assert that `listedNames()` is exactly name(12), that the adapter count is 1, and that the first row reads name(12).

A single result fills no page, so I also scroll that list, wait as before, and check that the names are still only name(12). If the static results were appended to, the present code would show sixteen names here instead of one.

I considered reusing the "第2店" search from the details test. The first search's fifteen shops include 第2店 near the top, so a wrong result could hide behind the right first row. 第12店 sits on the second page of the first search, which makes leftovers from the paged list more visible.

The fourth gap is the guide. The guide test checks the dots on page 0 and, after tapping the last dot, on page 6. Nothing shows that the dots follow a page turned by swiping, and nothing shows that the middle dots turn the pager. I add a test that turns the pager with `setCurrentItem(page, false)` for pages 1 to 6, which is what a swipe ends in, and waits for `selectedDot` to equal each page. It then taps dots 5 down to 0, draws frames as the existing test does after a dot tap, and waits for both `getCurrentItem()` and the selected dot to match.

Back on the first page, the guide's last child should again show the skip art. The test compares that with `artColour("appguide_btn_skip.png")` and taps it, and the guide should close with the top resumed. I assert nothing about the button's art on the middle pages, because the file says only what it shows on the first and last pages.

Finding the single dot row is a loop inside the existing guide test, and the new guide test needs it too. I move it into a helper that still asserts exactly one `PageControlView` among the frame's children before returning it. The existing test keeps its check, now through the helper, and then goes on to assert seven dots and dot 0 selected as before. No assertion is dropped.

The edge cases are mostly about timing. The lambdas passed to `AppRun.runUntil` need effectively final values, so the loops copy the page index into a final local. The paging helper's count parameter is already final in effect. The "nothing more loads" checks are negative, so they cannot wait for a condition. Like the existing test, they wait for a fixed time with `runUntil(() -> false, …)` and then assert, so they only catch a page that arrives within that time.

The class comment describes the setting, so I add a sentence saying that the list loads ten shops a page and that scrolling past the last shop asks for no more. The first search's first page of ten supports the first half of that, and the new checks pin down the second half.

@@ -49,7 +49,7 @@
  * footer's APPLE_CAR button of the top that a new user reaches through the shop "越後タイヤ
  * 上越店", on shops that the stand-in server gives. The phone is xxhdpi (the app's layout sizes
  * need 2x density or more) and short enough that the list's first page does not reach the end
- * of the screen.
+ * of the screen. The list loads ten shops a page; scrolling past the last shop asks for no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +99,12 @@
         list.scrollBy(0, 100000);
         AppRun.runUntil(() -> false, 200);
         assertEquals(name(15), rowName(list.getChildAt(list.getChildCount() - 1)));
+        // The fifteenth shop is the last: scrolling on past it loads nothing more.
+        list.scrollBy(0, 100000);
+        AppRun.pass(800);
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(names(1, 15), listedNames());
 
         navigationButton(activity.appleCarListShopFragment.getView(), R.id.frame_navigation, 0).performClick();
         assertTrue(AppRun.runUntil(() -> top.isResumed() && top.isVisible(), 5000));
@@ -110,6 +116,26 @@
     }
 
     @Test
+    public void aSecondSearchListsOnlyItsOwnShops() {
+        AppleCarSearchFragment top = openTop();
+        RecyclerView first = search(top, "モータース");
+        scrollUntil(first, 15);
+        navigationButton(activity.appleCarListShopFragment.getView(), R.id.frame_navigation, 0).performClick();
+        assertTrue(AppRun.runUntil(() -> top.isResumed() && top.isVisible(), 5000));
+
+        // The second search's list holds its own shop only, none of the first one's.
+        RecyclerView second = search(top, "第12店");
+        assertEquals(Arrays.asList(name(12)), listedNames());
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(name(12), rowName(second.getChildAt(0)));
+        // One shop fills no page: scrolling asks for no more.
+        second.scrollBy(0, 100000);
+        AppRun.pass(800);
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(Arrays.asList(name(12)), listedNames());
+    }
+
+    @Test
     public void showsTheGuidesSevenPagesWithTheirDotsAndClosesOnStartAndSkip() {
         AppleCarSearchFragment top = openTop();
         top.getView().findViewById(R.id.btn_guide).performClick();
@@ -118,12 +144,7 @@
         assertTrue(AppRun.runUntil(() -> !activity.findViewById(R.id.nav_header_title).isShown(), 5000));
         ViewPager pager = frame.findViewById(R.id.viewPager);
         assertEquals(7, pager.getAdapter().getCount());
-        List<PageControlView> dotRows = new ArrayList<>();
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PageControlView) dotRows.add((PageControlView) frame.getChildAt(i));
-        }
-        assertEquals(1, dotRows.size());
-        PageControlView dots = dotRows.get(0);
+        PageControlView dots = dotRow(frame);
         assertEquals(7, dots.getChildCount());
         assertEquals(0, selectedDot(dots));
         ImageView button = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
@@ -146,6 +167,34 @@
         assertEquals(artColour("appguide_btn_skip.png"), centreColour(skip));
         skip.performClick();
         assertTrue(AppRun.runUntil(() -> top.isResumed() && top.isVisible(), 5000));
+    }
+
+    @Test
+    public void theGuidesDotsFollowItsPagesBothWays() {
+        AppleCarSearchFragment top = openTop();
+        top.getView().findViewById(R.id.btn_guide).performClick();
+        ViewGroup frame = guideFrame();
+        ViewPager pager = frame.findViewById(R.id.viewPager);
+        PageControlView dots = dotRow(frame);
+        // Turned page by page, as a swipe turns it, the selected dot follows.
+        for (int page = 1; page < 7; page++) {
+            final int wanted = page;
+            pager.setCurrentItem(page, false);
+            assertTrue(AppRun.runUntil(() -> selectedDot(dots) == wanted, 2000));
+        }
+        // Each dot, tapped from the last page back, turns the pager to its page.
+        for (int dot = 5; dot >= 0; dot--) {
+            final int wanted = dot;
+            dots.getChildAt(dot).performClick();
+            AppRun.drawFrames(activity, 1000);
+            assertTrue(AppRun.runUntil(() -> pager.getCurrentItem() == wanted && selectedDot(dots) == wanted, 5000));
+        }
+        // Back on the first page the button skips the guide again.
+        ImageView button = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(AppRun.runUntil(() -> centreColour(button) == artColour("appguide_btn_skip.png"), 5000));
+        button.performClick();
+        assertTrue(AppRun.runUntil(() -> top.isResumed() && top.isVisible(), 5000));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_apple_car_guide"));
     }
 
     @Test
@@ -237,9 +286,13 @@
     @Test
     public void anEmptyWordListsEveryShopAndAWordWithoutShopsIsRefused() {
         AppleCarSearchFragment top = openTop();
-        search(top, "");
+        RecyclerView list = search(top, "");
         List<String> expected = new ArrayList<>(Arrays.asList("越後タイヤ 上越店"));
         expected.addAll(names(1, 9));
+        assertEquals(expected, listedNames());
+        // The next page brings the six shops left, the farthest last.
+        scrollUntil(list, 16);
+        expected.addAll(names(10, 15));
         assertEquals(expected, listedNames());
 
         navigationButton(activity.appleCarListShopFragment.getView(), R.id.frame_navigation, 0).performClick();
@@ -334,6 +387,23 @@
         return ((TextView) row.findViewById(R.id.text_detail)).getText().toString();
     }
 
+
+    /** Scrolls the list to its end and waits until it holds that many shops. */
+    private static void scrollUntil(RecyclerView list, int count) {
+        list.scrollBy(0, 100000);
+        AppRun.pass(800);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /** The guide's one row of dots. */
+    private static PageControlView dotRow(ViewGroup frame) {
+        List<PageControlView> dotRows = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof PageControlView) dotRows.add((PageControlView) frame.getChildAt(i));
+        }
+        assertEquals(1, dotRows.size());
+        return dotRows.get(0);
+    }
 
     private static int selectedDot(PageControlView dots) {
         for (int i = 0; i < dots.getChildCount(); i++) {
